The chrome client tells the CommonWebView that its page is loaded on every progress callback and on every title, whatever the progress value. One navigation therefore triggers that work many times, and the first call often comes while the page is barely started. The comment above it also names a method this code never calls.

The view should be told once per page load, when progress reaches completion. A title that arrives after completion should still reach it, so a page that changes its title later can be picked up. A new URL or a reload should start a new cycle.

Today `onProgressChanged` casts the view to `CommonWebView` and calls `onPageLoaded(view)` unconditionally, then hands off to the superclass. `newProgress` is never looked at. WebView usually reports progress several times per navigation, for example 10, 50, 80 and 100. Each of those reports reaches `onPageLoaded`, so one load produces four "loaded" calls, and three of them arrive before the document is complete. `onReceivedTitle` does the same on every title. The comment inside `onProgressChanged` says errors "from syncState" are logged, but nothing here calls such a method, so the comment is already misleading. The `try`/`instanceof`/`catch` block is also copied between the two callbacks.

The cause is that the client keeps no state about the load it is watching. Without knowing the page URL, the last progress value, or whether the view has already been told, it cannot tell a first completion from a repeat, or a real load from an early tick.

I give the client three pieces of state: the URL being tracked, the last progress value, and a flag saying whether `onPageLoaded` has been delivered for that URL. A small `trackUrl` step reads `view.getUrl()` and compares it with the tracked URL, treating null as a valid value. If the URL differs, `resetLoad` clears the progress back to -1 and clears the flag. Progress that falls below the last value also resets, because a reload of the same URL starts again at a low number. Progress at or above `PROGRESS_COMPLETE`, which is 100 as WebView defines it, delivers the notification once and sets the flag. The cast-and-call moves into one `deliverPageLoaded` helper that keeps the same `instanceof` check and the same `printStackTrace` handling, so both callbacks share it.

I considered another approach: forward only the 100 tick and keep no flag. WebView commonly reports 100 more than once for the same document, though, so that would still deliver duplicates. It would also give titles no sensible rule. The flag costs one boolean and gives an exact "once per load" guarantee.

For titles, I hold back any title that arrives mid-load, because the completion notification will follow and cover it. A title that arrives after the flag is set is forwarded again. That case means the page changed `document.title` by script, and the view probably wants to re-sync then. `trackUrl` runs first here too. A title for a new URL resets the state and is not forwarded as loaded.

Take progress 10, 50, 80, 100 on page A with a title at 30. The current code calls `onPageLoaded` five times. The new code calls it once, at 100. If the page later sets a new title, the current code calls it once and so does the new code. Navigating to B then reporting 10 sees a different URL, resets, and waits for B's 100. Reloading A shows progress falling from 100 to 10, which resets the flag, so the reload gets its own notification.

`view.getUrl()` would throw on a null view, and the old code never did because `instanceof` absorbs null. `trackUrl` therefore reads the URL only for a non-null view and otherwise tracks null. `super.onProgressChanged` still runs after the client's own handling, as before. The `AdWebView` chrome client overrides `onProgressChanged` and calls through to super, so it keeps compiling and keeps getting the same pass-through behaviour. The state is per client instance, which fits one client per WebView. The callbacks arrive on the UI thread, so the fields need no synchronisation.

One edge remains. If a same-URL reload jumps straight to 100 without any lower tick, it is not seen as a new load, and the view is not told again. WebView normally reports at least one intermediate value on reload, so I accept this. `onJsPrompt` is unrelated and stays as it is. I also fix the javadocs and drop the stale syncState comment so they describe the new timing.

A test should feed a mocked `CommonWebView` the sequence 10, 50, 100, 100 and expect exactly one `onPageLoaded`. It should send a title at 30 and expect none, then a title after 100 and expect one more. It should change `getUrl()` and check that the next 100 notifies again. It should also send 100, then 20, then 100 on the same URL and expect two notifications.

@@ -12,21 +12,41 @@
 public class CommonWebChromeClient extends WebChromeClient {
 
     /**
+     * Progress value at which WebView reports a finished load.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Url of the page whose load is being tracked, or null before the first callback.
+     */
+    private String mTrackedUrl;
+
+    /**
+     * Last progress value seen for mTrackedUrl, -1 when a new load starts.
+     */
+    private int mLastProgress = -1;
+
+    /**
+     * Whether onPageLoaded has already been delivered for the current load of mTrackedUrl.
+     */
+    private boolean mLoadNotified;
+
+    /**
      * @param view the WebView that is initiating the callback.
      * @param newProgress the progress so far (between 0 and 100).
-     * Forwarded to CommonWebView.
+     * Forwarded to CommonWebView once per page load, when progress reaches completion.
+     * A new url or progress going backwards (a reload) starts a new load.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Errors from syncState are logged and swallowed, so the default handling below still
-        // runs.
-        try {
-            if (view instanceof CommonWebView) {
-                CommonWebView webview = (CommonWebView) view;
-                webview.onPageLoaded(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        trackUrl(view);
+        if (newProgress < mLastProgress) {
+            resetLoad(mTrackedUrl);
+        }
+        mLastProgress = newProgress;
+        if (newProgress >= PROGRESS_COMPLETE && !mLoadNotified) {
+            mLoadNotified = true;
+            deliverPageLoaded(view);
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -58,10 +78,40 @@
     }
 
     /**
-     * Forwarded to CommonWebView.
+     * Forwarded to CommonWebView only after the current page has finished loading, so a title
+     * set by the page later still refreshes it. Titles seen while loading are covered by the
+     * completion notification.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        trackUrl(view);
+        if (mLoadNotified) {
+            deliverPageLoaded(view);
+        }
+    }
+
+    /**
+     * Starts a new load when the view now shows a different url than the one tracked.
+     */
+    private void trackUrl(WebView view) {
+        String url = view != null ? view.getUrl() : null;
+        boolean sameUrl = url == null ? mTrackedUrl == null : url.equals(mTrackedUrl);
+        if (!sameUrl) {
+            resetLoad(url);
+        }
+    }
+
+    private void resetLoad(String url) {
+        mTrackedUrl = url;
+        mLastProgress = -1;
+        mLoadNotified = false;
+    }
+
+    /**
+     * Errors from onPageLoaded are logged and swallowed, so the caller's default handling still
+     * runs.
+     */
+    private void deliverPageLoaded(WebView view) {
         try {
             if (view instanceof CommonWebView) {
                 CommonWebView webview = (CommonWebView) view;
